TextRef spells out the same five field assignments twice: once in the full constructor and again when an empty reference is first started by merge. The "is this empty" test is also written out by hand in merge instead of going through isEmpty, and isEmpty itself uses a roundabout if/return. Consolidate this so the start and empty rules live in one place, with no change in behaviour.

Today the five-argument constructor copies st, len, fm, ln and cl into start, length, file, line and column. merge, when the reference has not been started, copies exactly the same five values into the same five fields in the same way. The two copies have to stay in step: if someone later changes how a reference is initialised, for example how length is derived, only one of them is likely to get the change. merge also decides whether the reference is started by testing column < 0 directly. isEmpty makes the same test, and the comment on the default constructor names that negative column as the shared "empty" marker. isEmpty wraps the comparison in an if that returns true, followed by return false.

I want one private helper that stores all five attributes, called by both the constructor and the first-merge branch. merge should ask isEmpty() instead of repeating the comparison, and isEmpty should simply return column < 0. I considered making merge build a fresh TextRef through the constructor and copy its fields, but that allocates an object and still needs a field-by-field copy, so nothing is gained. Chaining constructors does not help either, because merge works on an existing instance. A private helper is the smallest shared piece. It is private and not overridable, so calling it from the constructor is safe.

Behaviour must not change. isEmpty() reads the same column field with the same comparison, so merge takes the same branch in every case. That includes the odd one where a caller passes a negative cl: before and after, the reference stays empty and the next merge overwrites everything. The else branch still only adds len to length and ignores the position arguments. reset still builds its copy through the constructor, and the constructor still stores len as a length and not an end offset. getString, getFileName and the getters are untouched. Callers construct an empty TextRef, merge a range into it and call reset, so that sequence is the path that must keep producing identical results.

As an example, take an empty reference followed by merge(5, 3, f, 2, 4). Today column is -1, the first branch runs, and the result is start 5, length 3, line 2, column 4. With the new lines isEmpty() is true, the helper assigns the same values, and the result is identical. A second merge(8, 2, f, 2, 7) finds column 4, which is not negative, so length becomes 5 and start stays 5 under both versions. After reset the returned copy carries start 5, length 5, line 2 and column 4, and the original is empty again.

A test should pin down that sequence: constructor fields match their arguments, the first merge into an empty reference copies all five values, later merges only grow length, reset returns an equal copy and leaves the instance empty, and a merge with a negative column keeps the reference empty.

@@ -50,12 +50,26 @@
     public TextRef(final int st, final int len,
             final InputManager fm, final int ln, final int cl) {
 
-        this.start = st;
         // The second argument is stored as a length, not as an end offset.
-        this.length = len;
-        this.file = fm;
-        this.column = cl;
-        this.line = ln;
+        assign(st, len, fm, ln, cl);
+    }
+
+    /**
+     * Stores all attributes of this text-reference at once.
+     * @param st
+     * @param len
+     * @param fm
+     * @param ln
+     * @param cl
+     */
+    private void assign(final int st, final int len,
+            final InputManager fm, final int ln, final int cl) {
+
+        start = st;
+        length = len;
+        file = fm;
+        column = cl;
+        line = ln;
     }
 
     /**
@@ -65,11 +79,7 @@
      */
     public boolean isEmpty() {
 
-        if (column < 0) {
-            return true;
-        }
-
-        return false;
+        return column < 0;
     }
 
     /**
@@ -163,14 +173,10 @@
             final int ln, final int cl) {
 
         // check if not started
-        if (column < 0) {
+        if (isEmpty()) {
             // copy all data
-            start = st;
             // The first merge fixes start, input, line and column of the whole reference.
-            length = len;
-            file = fm;
-            column = cl;
-            line = ln;
+            assign(st, len, fm, ln, cl);
         } else {   // add length
             // Later merges only add length, so they must continue directly after the text already
             // held; their position arguments are ignored.
